When a callback test fails, the message says almost nothing about what happened. A missing callback shows only as "nothing". The checks that no further callback came fail with a bare assertion error that hides which callbacks did arrive. In the swipe loop, a wrong result does not say which of the four swipes failed. These tests depend on SDK threads and timing, so a failure needs to show what actually happened. Failure messages should list the callbacks received so far and roughly when each arrived, name any unexpected leftover callback, and identify the failing swipe. No existing check should be loosened.

The Recorder receives every IDTechUsbHidMsg callback on the SDK's threads and pushes one line per callback onto a LinkedBlockingQueue. The test thread then takes the lines with next() or inspects the queue directly. That suits the comparisons, but it leaves little to read when a comparison fails. next() polls for up to 5 s and turns a timeout into the word "nothing". A failed connect therefore reads as expected:<connected> but was:<nothing>. That says nothing about whether some other callback, such as a failure, had arrived earlier and been consumed by an earlier next(), or whether nothing came at all.

The "nothing more" checks are weaker still. In otherReaderIsNotConnected, unplugAndPlugBack, unregisterListenStopsBroadcasts and twice in swipeTimesOutOrStops, the test asserts assertTrue(msg.events.isEmpty()) with no message. If the SDK sends a stray failure after a disconnect, or a second swipe timeout, JUnit reports a plain AssertionError. The unexpected event is never shown. Someone debugging has to add prints and rerun a timing-sensitive test, which may not fail the same way twice.

The swipe loop in swipesFramedAndUnframed runs four swipes through the same two assertEquals calls. All four of the expected strings start with "card" or "failure" and two are identical: both spoiled frames expect ERROR_CARD_DATA. A failure there therefore cannot be traced to a swipe index from the message. That matters because the loop checks different rules: the zero report being skipped before swipe 0, the buffer not keeping stale bytes for the shorter swipes, and the LRC and sum checks.

My plan is to give the Recorder a second record that stays after next() takes an event. It is a synchronized list of every callback, each prefixed with the milliseconds since the Recorder was built. All callbacks go through one private add method. That method appends to this list first and then to the queue, so by the time the test thread can take an event, the event is already in the history. The timestamps matter here because several tests are about timing: the 1 s and 2 s swipe timeouts, the 2 s reader check, and the stop before the timeout. Knowing that an extra "swipe timeout" came at some particular point tells far more than knowing that one came.

With that history, next() on a timeout returns "nothing within 5 s; so far " followed by the list. For the failed connect example, the message changes from was:<nothing> to something like was:<nothing within 5 s; so far []>. That shows at once that no callback arrived at all. If a failure callback had come instead, it would be the returned event and would show directly, as before. The returned text still never matches a real event string, so no comparison that passed before can pass wrongly or fail differently. No test compares against the literal "nothing", so changing that text breaks nothing. The comment above the poll describes the text as "nothing", so I reword it to say the text starts with "nothing" and lists the callbacks so far.

For the leftover checks, I add assertNoMore(String what) to the Recorder. It asserts the same events.isEmpty() condition, but its message names what was expected, the events still queued, and the full timed history. The five bare assertTrue(msg.events.isEmpty()) calls become calls to it, each with a short statement of intent. Examples are "no swipe timeout after stopSwipeCard" and "nothing after the disconnect". Suppose the SDK sent a failure right after the disconnect. The message would then read "nothing after the disconnect, but still queued [failure N]; all so far [...]", with the connected and disconnected lines and their times. The condition itself is unchanged, so no check is loosened, and the surrounding sleeps stay where they are.

I considered putting the timing into the event strings themselves. That would make every assertEquals against "connected" or "swipe card" fail, so a separate list is the only way. I also considered making next() throw on timeout instead of returning text. The existing comment explains the deliberate choice to return a string, so assertEquals prints both sides, and I keep that design. The history list is built as java.util.Collections.synchronizedList(new java.util.ArrayList<>()), written fully qualified as the file already does with java.util.Arrays. Its toString is then safe while an SDK thread may still be appending. That can happen in the two leftover checks right after a stop.

In the swipe loop, both assertEquals calls get a message naming the index and the swipe's bytes in hex, for example "swipe 2 (...)" with the bytes of the spoiled-LRC frame. The hex helper already exists, and the swipe bytes are in the swipes array. The startSwipeCard assertTrue gets the same label, because a refusal there would otherwise also be anonymous. Index 0 is also the one preceded by the all-zero report, so a failure labelled swipe 0 that shows a card string of zeros points straight at the skip rule.

There are a few edge cases. The history list grows for the life of one Recorder only, and each test class instance builds its own Recorder, so nothing carries over between tests, just as the queue does not. The start time is taken when the Recorder field is initialised, at test instance creation, so the times are relative to the start of the test. That is good enough to read gaps between callbacks, which is what matters. The message strings are concatenated even when a check passes. That cost is trivial next to the sleeps these tests already take.

Nothing in the SDK or in ReaderStandIn changes, and every expected value and every call order stays as it is. Only the text printed on failure grows, along with the way the Recorder stores what it receives. The tests themselves are where these messages get exercised. A deliberately wrong expectation, run once locally, should show the history and the swipe label in the failure, and none of the current tests should change outcome.

@@ -75,24 +75,45 @@
 		 * A blocking queue, because callbacks arrive on SDK threads while the test thread polls.
 		 */
 		final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+		/**
+		 * Every callback with the milliseconds since this recorder was made, kept after next takes
+		 * it from events, so a failure can show what came and when.
+		 */
+		final java.util.List<String> arrivals =
+				java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+		private final long start = System.currentTimeMillis();
 
 		/** Also lets the SDK's thread, which frees the reader just after its callback, end. */
 		String next() throws InterruptedException {
-			// Waits up to 5 s; a missing callback becomes "nothing", so assertEquals fails with a
-			// readable message rather than comparing against null.
+			// Waits up to 5 s; a missing callback becomes text starting "nothing" and listing the
+			// callbacks so far, so assertEquals fails with a readable message rather than comparing
+			// against null.
 			String e = events.poll(5, TimeUnit.SECONDS);
 			Thread.sleep(50);
-			return e == null ? "nothing" : e;
+			return e == null ? "nothing within 5 s; so far " + arrivals : e;
 		}
 
-		public void onReceiveMsgConnected() { events.add("connected"); }
-		public void onReceiveMsgDisconnected() { events.add("disconnected"); }
-		public void onReceiveMsgCommandResult(int id, byte[] r) { events.add("result " + id + " " + hex(r)); }
-		public void onReceiveMsgToSwipeCard() { events.add("swipe card"); }
-		public void onReceiveMsgCardData(byte[] b) { events.add("card " + hex(b)); }
-		public void onReceiveMsgSwipeTimeout() { events.add("swipe timeout"); }
-		public void onReceiveMsgFailureInfo(int errorCode) { events.add("failure " + errorCode); }
-		public void onReceiveMsgCommandTimeout() { events.add("command timeout"); }
+		/** Fails if a callback is still queued, naming it and every callback that came before. */
+		void assertNoMore(String what) {
+			assertTrue(what + ", but still queued " + events + "; all so far " + arrivals,
+					events.isEmpty());
+		}
+
+		private void add(String e) {
+			// Recorded before queueing, so the test thread never takes an event missing from
+			// arrivals.
+			arrivals.add((System.currentTimeMillis() - start) + " ms " + e);
+			events.add(e);
+		}
+
+		public void onReceiveMsgConnected() { add("connected"); }
+		public void onReceiveMsgDisconnected() { add("disconnected"); }
+		public void onReceiveMsgCommandResult(int id, byte[] r) { add("result " + id + " " + hex(r)); }
+		public void onReceiveMsgToSwipeCard() { add("swipe card"); }
+		public void onReceiveMsgCardData(byte[] b) { add("card " + hex(b)); }
+		public void onReceiveMsgSwipeTimeout() { add("swipe timeout"); }
+		public void onReceiveMsgFailureInfo(int errorCode) { add("failure " + errorCode); }
+		public void onReceiveMsgCommandTimeout() { add("command timeout"); }
 	}
 
 	private static String hex(byte... b) {
@@ -179,7 +200,7 @@
 		assertFalse(sdk.startSwipeCard());
 		assertFalse(sdk.sendCommandGetVersion());
 		Thread.sleep(500);
-		assertTrue(msg.events.isEmpty());
+		msg.assertNoMore("no callback while only a reader of another type is plugged in");
 		// The SDK keeps checking every 2 s, and opens a reader plugged in later.
 		ReaderStandIn.plugIn(context, VID, 0x2010, true);
 		// Just over one 2 s check; the queried reader has no reply queued, so the query times out
@@ -198,7 +219,7 @@
 		assertEquals("disconnected", msg.next());
 		assertFalse(sdk.isReaderConnected());
 		// Nothing else, such as a failure, follows the disconnect.
-		assertTrue(msg.events.isEmpty());
+		msg.assertNoMore("nothing after the disconnect");
 
 		ReaderStandIn.plugIn(context, VID, 0x2010, false);
 		// The new device is not kept; the answers name the first reader object, built with the
@@ -222,7 +243,7 @@
 		Thread.sleep(200);
 		// After unregisterListen, commands are refused and the detach broadcast reaches no
 		// receiver of the SDK.
-		assertTrue(msg.events.isEmpty());
+		msg.assertNoMore("no callback after unregisterListen");
 	}
 
 	@Test
@@ -252,12 +273,14 @@
 		// passes only if the SDK skips it.
 		ReaderStandIn.swipe(new byte[8]);
 		for (int i = 0; i < swipes.length; i++) {
-			assertTrue(sdk.startSwipeCard());
-			assertEquals("swipe card", msg.next());
+			// Each message names the swipe, as two spoiled frames expect the same failure.
+			String which = "swipe " + i + " (" + hex(swipes[i]) + ")";
+			assertTrue(which, sdk.startSwipeCard());
+			assertEquals(which, "swipe card", msg.next());
 			// Only the report's own bytes are written, so a shorter swipe lands over what the
 			// SDK's buffer held before, yet the card data must be exactly this swipe.
 			ReaderStandIn.swipe(swipes[i]);
-			assertEquals(expected[i], msg.next());
+			assertEquals(which, expected[i], msg.next());
 		}
 	}
 
@@ -270,7 +293,7 @@
 		assertEquals("swipe card", msg.next());
 		assertEquals("swipe timeout", msg.next());
 		Thread.sleep(200);
-		assertTrue(msg.events.isEmpty());
+		msg.assertNoMore("one swipe timeout only");
 
 		sdk.setTimeoutOfSwipeCard(2);
 		assertTrue(sdk.startSwipeCard());
@@ -279,7 +302,7 @@
 		// moment it would have fired.
 		sdk.stopSwipeCard();
 		Thread.sleep(2500);
-		assertTrue(msg.events.isEmpty());
+		msg.assertNoMore("no swipe timeout after stopSwipeCard");
 	}
 
 	@Test
